Cancelling the coroutine that runs a search branch does not reach the stop callback, so a cancelled search can keep computing until the caller's own callback says stop. Cancellation should count as a stop request too, so abandoned searches free their thread sooner.

The branch search receives `shouldStop` exactly as the caller supplied it. That callback is a plain `() -> Boolean`, so it knows about coroutine cancellation only if the caller built that in. The surrounding function suspends in `channel.send`, but the argument to `send` is evaluated first, so cancellation at the send comes too late to save any search work.

The smallest fix is to read the `Job` from `coroutineContext` before the search starts and combine its state with the caller's callback. If the job is cancelled and the caller's `shouldStop` would return false, `runBranch` gets false today and will get true. If the job is active, the result is still whatever `shouldStop()` returns. I prefer this to setting `stopFlag` on cancellation, because that `AtomicBoolean` belongs to the caller and is probably shared with other branches. I still have to check whether `runBranch` itself sets the flag when the callback returns true, since cancelling one branch could then stop its siblings.

A context without a `Job` needs care. Comparing `job?.isActive` with false means that a missing job does not count as cancelled, so only the caller's callback decides there. Once the job is cancelled, the caller's callback is no longer invoked, which matters only if it has side effects. I leave the send alone: a run cut short by cancellation is still offered to the channel, and if `send` has to suspend in a cancelled coroutine, it throws `CancellationException` as usual. How soon the search ends depends on how often `runBranch` polls the callback.

The header comment says the stop callback is the caller's own object, which will no longer hold, so it has to describe the wrapping. A test should cancel the job during a search whose `shouldStop` always returns false and check that the search ends early. A second test should keep the job active and confirm that a true from `shouldStop` still stops the search.

@@ -1,9 +1,9 @@
 /*
  * Wraps runBranch so that one branch can run as a suspending task whose only output is the
  * SearchBranchRun sent on the channel. Every argument is passed through by name, with counter
- * handed over as totalResults. The stop flag, stop callback, progress callback and counter are the
- * caller's own objects, not copies, so runBranch works on the same AtomicBoolean and AtomicInteger
- * the caller holds.
+ * handed over as totalResults, and shouldStop wrapped so that it also returns true once the calling
+ * coroutine is cancelled. The stop flag, progress callback and counter are the caller's own objects,
+ * not copies, so runBranch works on the same AtomicBoolean and AtomicInteger the caller holds.
  */
 package com.mivono.redgaugeworld.engine.search
 
@@ -15,6 +15,8 @@
 import com.mivono.redgaugeworld.model.SkillLevel
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
 // Runs a single search branch and reports its run on the completion channel.
@@ -41,11 +43,16 @@
     // channel, or nothing if runBranch throws. branch is nullable but forced with !!, so a null
     // branch throws NullPointerException before runBranch starts. send suspends while the channel
     // has no room for the value, so this function returns only after the run has been handed over.
+    //
+    // Cancelling the coroutine makes the stop callback return true, so runBranch can end early the
+    // next time it asks. The run it returns is still offered to the channel, as after any other
+    // stop. Without a Job in the context only the caller's shouldStop decides.
+    val job = coroutineContext[Job]
     channel.send(
         runBranch(
             engine = engine,
             stopFlag = stopFlag,
-            shouldStop = shouldStop,
+            shouldStop = { job?.isActive == false || shouldStop() },
             charmCandidates = charmCandidates,
             relevantDecorations = relevantDecorations,
             armorSkillsCache = armorSkillsCache,
